The school screen tests barely look at what happens after a submission is refused. When the two passwords differ, nothing checks that the screen stays open or that a corrected pair then goes through. The repeated transcript upload sends the same picture twice, so a refused application that overwrote the stored picture would go unnoticed, and an upload without a picture is checked only by its toast. We want these tests to show that a refusal leaves the server's data alone and that the user can put it right on the same screen. Every existing check must stay.

These tests already cover the main path of the password screen and the transcript screen, along with the message each gives when it refuses. What they leave open is the state after a refusal. A user who gets a toast cares about two things: that nothing has been half done on the server, and that the screen still lets them carry on. Those are the two things I want to pin down.

I start with the password pair. In passwordsThatDifferAreNotSent the screen gets new456 and new457, the toast is 两次输入密码不一致, and the stored password is still abc123. That is sound as far as it goes, but a screen that showed the toast and then closed itself would also pass. The matching case asserts isFinishing, so the natural counterpart is to assert that the differing case is not finishing.

The next step is the recovery. After the differing pair, the same Activity gets new456 twice. I expect the stored password to become new456, the latest toast to become 密码修改成功, and the screen to finish. Today no test submits twice on one password screen, so a screen that stopped responding after its first refusal would go unnoticed here. The changePassword helper overwrites both fields each time it runs, so it can simply be called a second time with nothing to clear in between.

The success test has a smaller gap. It asserts new456 after the change but never states what was stored before. The differing test shows that zhangsan holds abc123 when nothing has been sent, so asserting abc123 just ahead of the change makes the test a real transition. If the server's data were ever edited so that the user started with new456, the present assertion on the store would hold without any request arriving.

The transcript upload has the most interesting hole. The test submits aGVsbG8= for order 9001 and class 401, finds it under 401/9001, then opens another screen, submits aGVsbG8= again and expects 该班级已提交申请. It does not look at the stored picture after that second submission. Even if it did, both submissions carry identical data, so a picture that was kept and one that was replaced would look exactly the same.

A second, different picture settles it. With aGVsbG8= first and b3RoZXI= second, an overwrite would leave b3RoZXI= under 401/9001, while a proper refusal leaves aGVsbG8=. I expect the toast to be the same and the first value to remain. This rests on the stand-in server refusing before it stores anything, which is probably how it works given the message, but it should be confirmed when the tests are first run. If it turns out otherwise, the stand-in deserves the attention, not the assertion.

I keep the existing repeat with the same picture as it is and put the different picture in its own test. Swapping the value inside the current test would be shorter, but it would drop the case where the user sends the identical file again. That is a likely thing for someone to do when unsure whether the first attempt worked, so both cases are worth having.

In the same test I also assert that nothing is stored under 401/9001 before the first submission. The lookup returns null for an absent key if pictures is an ordinary map, which its get call suggests. Without that check, a server that began with a picture already in place could satisfy the first assertion on its own.

The upload without a picture needs care over timing. The test deliberately checks 请上传成绩单 before the driver runs, because that shows the message comes from the screen and not from a reply. I want to keep that ordering. Only after the toast is checked does the driver run for three seconds, and then the store must still hold nothing for 401/9001. Checking the store straight after the click would prove little, since a request could still be on its way.

The comment there says no driver run follows the click, which stops being true, so it has to say that the toast is checked before the run. The recovery case then follows the same pattern as the password one: click with no picture, let the driver run, supply aGVsbG8= on the same screen, submit, and find it stored under 401/9001.

These cases would repeat the opening of the upload screen and its submission many times over. The intent with its two extras already stands in three places and the submission sequence in two. I therefore move them into small private helpers: one opens the screen for class 401 and order 9001, one sets the picture, clicks and runs the driver, and one compares the stored picture. The comments about skipping the picker and about the key order move with the code they explain. The extras, the key and the three second run keep their values.

The picture check is a helper that takes the expected value, with null meaning that no application has been stored. I prefer that to a getter, because it keeps the key in a single place and reads the same for the present and the absent case. The two picture strings become constants so that it is obvious which one is expected to survive a refusal. The existing picture data stays as it is.

I considered clearing the recorded toasts between two submissions on one screen. It is not needed here: the two password messages differ, so the success text cannot be left over from the refusal, and the missing picture recovery is judged by the stored picture instead of a toast. I also leave out passwords that are both empty, because these tests give no sign of what the screen should say then, and I would only be guessing at a message.

The descriptions at the top need to follow. The header says each test checks either the stored data or the latest toast, which undersells tests that look at both, and the class comment lists questions where the class works with transcripts. Nothing outside the tests changes, and the existing test names stay. What matters on the first run is that the new cases can fail for the right reason: a replaced picture, a closed screen or a dead button should each break a specific assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises screens reached from the personal and school tabs under Robolectric: password change,
  * the make-up class list and the transcript upload. The BackendStandIn is restarted for each test.
- * Each test signs in, opens a screen through open, acts on it, and checks either the server's user
- * store and SchoolArea or the latest toast. The server's data sets the expectations, such as the
- * user's stored password before a change and the number of make-up orders.
+ * Each test signs in, opens a screen through open, acts on it, and checks the rows shown, the
+ * server's user store or SchoolArea, or the latest toast, often more than one of them. A refused
+ * submission must leave the stored data as it was, and the same screen must still accept a
+ * corrected one. The server's data sets the expectations, such as the user's stored password
+ * before a change and the number of make-up orders.
  */
 package com.fenvoza.ipmph.app.school;
 
@@ -34,11 +36,16 @@
 import stub.backend.SchoolArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The screens the personal and school tabs open: password change, make-up classes, questions. */
+/** The screens the personal and school tabs open: password change, make-up classes, transcripts. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Two different pictures, so that a test can tell which of them the server holds.
+    private static final String TRANSCRIPT = "aGVsbG8=";
+    private static final String OTHER_TRANSCRIPT = "b3RoZXI=";
+
     private BackendStandIn server;
     private AppDriver driver;
 
@@ -65,6 +72,11 @@
         return activity;
     }
 
+    private UploadPicActivity openUpload() {
+        return (UploadPicActivity) open(UploadPicActivity.class,
+                new Intent().putExtra("orderId", "9001").putExtra("classId", "401"));
+    }
+
     private static int rows(Activity screen, int list) {
         RecyclerView view = screen.findViewById(list);
         // For 5 adapter rows this returns 3 data rows.
@@ -80,10 +92,24 @@
         driver.run(Duration.ofSeconds(3));
     }
 
+    private void submit(UploadPicActivity screen, String picture) {
+        // The picture data is set directly on the screen instead of going through a picker.
+        screen.setPicInfo(picture);
+        screen.findViewById(R.id.picSubmit).performClick();
+        driver.run(Duration.ofSeconds(3));
+    }
+
+    /** Checks the picture stored for the application openUpload opens; null means none is stored. */
+    private void assertPicture(String expected) {
+        // Pictures are keyed "classId/orderId", here 401/9001.
+        assertEquals(expected, server.area(SchoolArea.class).pictures.get("401/9001"));
+    }
+
     @Test
     public void passwordChangeReachesTheServer() {
         login("zhangsan");
         Activity screen = open(PwdModifyActivity.class, new Intent());
+        assertEquals("abc123", server.store().findUser("zhangsan").password);
         changePassword(screen, "new456", "new456");
         // A matching pair changes the stored password, shows the success toast and closes the
         // screen.
@@ -101,6 +127,19 @@
         // A differing pair is rejected on the screen with a toast, and the stored password keeps
         // its old value.
         assertEquals("abc123", server.store().findUser("zhangsan").password);
+        // The screen stays open so that the user can correct the pair.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordsThatDifferCanBeCorrectedOnTheSameScreen() {
+        login("zhangsan");
+        Activity screen = open(PwdModifyActivity.class, new Intent());
+        changePassword(screen, "new456", "new457");
+        changePassword(screen, "new456", "new456");
+        assertEquals("new456", server.store().findUser("zhangsan").password);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -113,32 +152,47 @@
     @Test
     public void transcriptUploadPutsTheApplicationUnderReview() {
         login("zhangsan");
-        UploadPicActivity screen = (UploadPicActivity) open(UploadPicActivity.class,
-                new Intent().putExtra("orderId", "9001").putExtra("classId", "401"));
-        // The picture data is set directly on the screen instead of going through a picker.
-        screen.setPicInfo("aGVsbG8=");
-        screen.findViewById(R.id.picSubmit).performClick();
-        driver.run(Duration.ofSeconds(3));
-        // Pictures are keyed "classId/orderId", here 401/9001.
-        assertEquals("aGVsbG8=", server.area(SchoolArea.class).pictures.get("401/9001"));
+        UploadPicActivity screen = openUpload();
+        assertPicture(null);
+        submit(screen, TRANSCRIPT);
+        assertPicture(TRANSCRIPT);
         // A second screen for the same class and order submits again. This time it gets the
         // already-applied toast.
-        UploadPicActivity again = (UploadPicActivity) open(UploadPicActivity.class,
-                new Intent().putExtra("orderId", "9001").putExtra("classId", "401"));
-        again.setPicInfo("aGVsbG8=");
-        again.findViewById(R.id.picSubmit).performClick();
-        driver.run(Duration.ofSeconds(3));
+        submit(openUpload(), TRANSCRIPT);
         assertEquals("该班级已提交申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedUploadKeepsTheFirstPicture() {
+        login("zhangsan");
+        submit(openUpload(), TRANSCRIPT);
+        // The second picture differs from the first, so an overwrite would show in the store.
+        submit(openUpload(), OTHER_TRANSCRIPT);
+        assertEquals("该班级已提交申请", ShadowToast.getTextOfLatestToast());
+        assertPicture(TRANSCRIPT);
     }
 
     @Test
     public void uploadWithoutPictureAsksForIt() {
         login("zhangsan");
-        Activity screen = open(UploadPicActivity.class, new Intent().putExtra("orderId", "9001").putExtra("classId", "401"));
-        // No driver run follows the click, so the toast asking for the transcript must come from
-        // the screen's own check, before any request.
+        UploadPicActivity screen = openUpload();
+        // The toast is checked before the driver runs, so it must come from the screen's own
+        // check, before any request.
         screen.findViewById(R.id.picSubmit).performClick();
         assertEquals("请上传成绩单", ShadowToast.getTextOfLatestToast());
+        // The run gives a request sent by mistake the time to reach the server.
+        driver.run(Duration.ofSeconds(3));
+        assertPicture(null);
+    }
+
+    @Test
+    public void missingPictureCanBeAddedOnTheSameScreen() {
+        login("zhangsan");
+        UploadPicActivity screen = openUpload();
+        screen.findViewById(R.id.picSubmit).performClick();
+        driver.run(Duration.ofSeconds(3));
+        submit(screen, TRANSCRIPT);
+        assertPicture(TRANSCRIPT);
     }
 
 }
